Pressing and holding a merchandise tile does nothing. Only a plain tap is reported. Screens that use this grid need a second gesture, for example to show an item's details or offer an edit, without changing how taps work. Existing callers must behave exactly as they do today.

Today each tile reacts to one gesture only. In `bind` the holder sets an `OnClickListener` on `container`, and that listener passes the bound `Merchandise` to the `ItemClickListener` given to the constructor. No long-click handler is set anywhere, so a long press on a tile produces no callback and the screen cannot tell it apart from nothing happening. The point-of-sale screen builds the adapter with only a tap listener, so any second gesture has to be optional and must not change that constructor.

I considered adding a method to `ItemClickListener`. That would break every existing anonymous implementation, including the one on the POS screen, unless I used a default method, and I would rather not rely on that here. Adding another constructor parameter would also force callers to change. Instead I am adding a separate `ItemLongClickListener` interface, a public field for it, and a setter. The setter calls `notifyDataSetChanged()` so tiles that are already bound pick up the listener straight away rather than only after they are recycled. `bind` reads the field each time, the same way it already receives the tap listener on every bind, so a recycled tile always reports the item it currently shows.

One edge case is clearing the listener or never setting it. A recycled tile may still hold a long-click handler from an earlier bind. So when the field is null, `bind` clears the handler and calls `setLongClickable(false)`. Without that second call the view would stay long-clickable and give haptic feedback for a press that leads nowhere. When a listener is present, the handler returns true, which consumes the press so the tap listener does not also fire when the finger lifts.

A test should pin down three things: with no long listener, a long press gives no callback; with one set, the press delivers the bound item; and a tap still reaches only `onItemClick`. For example, a long press on a tile showing "T-Shirt" does nothing today. With a listener set, it calls `onItemLongClick` with that same `Merchandise` object, and `onItemClick` is not called.

@@ -48,6 +48,21 @@
 
     public interface ItemClickListener{
         void onItemClick(Merchandise item);
+    }
+
+    public interface ItemLongClickListener{
+        void onItemLongClick(Merchandise item);
+    }
+
+    /**
+     * Optional; when null, tiles ignore long presses.
+     */
+    public ItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rebind the tiles already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +130,21 @@
                     listener.onItemClick(item);
                 }
             });
+
+            // A long press reports the same item; consuming it keeps the tap listener from firing too.
+            final ItemLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longListener.onItemLongClick(item);
+                        return true;
+                    }
+                });
+            } else {
+                container.setOnLongClickListener(null);
+                container.setLongClickable(false);
+            }
         }
     }
 }
